The tutorial screen mishandles page and error answers that come at an awkward moment. A null or empty page list closes the screen but is still pushed into the pager. A second list sends the reader back to the first page and makes page changes get handled twice. An error that arrives after the fragment is detached throws.

Wanted: an empty answer only closes the screen, a repeated answer keeps the reader's place (or the last page of a shorter list) with page changes handled once, and answers arriving while the tutorial has no view are ignored.

The page branch and the error branch are where the presenter's answer lands, and neither of them asks whether this is a good moment for it. The header comment describes the order: the presenter is registered during view creation and triggered once the view exists. Nothing there promises that an answer comes exactly once, or that the view is still around when it comes. The two branches assume both things.

The empty case is the plainest fault. For a null or empty list the page branch finishes the activity if one is attached, and then simply carries on. It stores the list in items, assigns it to adapter.tutorialPages, notifies the adapter, sets it on the pager and wires the tabs. Finishing an activity does not stop the method that called it, so all of that runs on a screen that is already closing.

With null as the input, the present lines leave items null and tutorialPages null, and then call notifyDataSetChanged and setAdapter. A pager asks its adapter for a count at that point, and the adapter probably takes that from the list, so this probably ends in a NullPointerException instead of a quiet close. With an empty list nothing needs to break, but the work is pointless. Under the new lines both inputs call finish once and return, and items and the pager keep whatever they had.

The second fault is repetition. Each run of the page branch calls addOnPageChangeListener with a new TutorialPageListener, and nothing takes the earlier one off. After two answers into the same pager, each page change reaches two listeners bound to the same fragment. Whether that shows depends on what the listener does, but one page change should be handled once.

Repetition also costs the reader their place. Setting an adapter on a ViewPager that already has one resets it to the first page, and CustomViewPager is handed to setupWithViewPager, so it is a ViewPager. Take three pages with the reader on index 2 when the same list arrives again: today the pager goes back to index 0 and holds two listeners. With the new lines it returns to index 2 and holds one.

A repeated answer is not far-fetched. The view branch builds a new AppAccessPresenter each time a view is created, while the fragment object can outlive its view. If an earlier presenter is still waiting for its answer, that answer can probably reach the fragment after the new view is up, next to the answer of the new presenter. I cannot tell the two apart inside the page branch, so the sound approach is to make a second answer harmless.

The third fault is the answer that comes when there is no view. The page branch would fill a pager that belongs to a destroyed view. The error branch calls requireActivity, which throws IllegalStateException once the fragment is detached. If the fragment is still attached but sits on the back stack without a view, a late error closes the host activity although the tutorial is not on screen. None of these is useful to the user.

Ignoring such answers loses nothing, because every new view gets its own presenter, which is triggered again after the view exists. So I keep one flag, hasActiveView, set in the view branch and cleared in onDestroyView, and both branches respect it. While it is true the fragment is attached, since a fragment's view is destroyed before the fragment is detached. That lets both branches use requireActivity safely, and the separate getActivity check in the page branch is no longer needed.

I considered testing getView() for null instead of keeping a flag. The framework only fills that in after onCreateView returns, so if the presenter ever answered during registration, a perfectly good answer would be dropped. Setting the flag in the view branch, straight after the presenter is built, avoids that. I also considered setting binding to null in onDestroyView. It is a public field, and the listeners that receive the fragment may well read it, so clearing it could cause a new failure elsewhere. It stays as it is.

A second flag, pagesShown, says whether the current view's pager has already received pages. It decides two things: whether the listener still has to be added, and whether there is a position worth restoring. It goes back to false in the view branch, because the new view comes with a new pager that has no listener. I do not register the listener at view creation, as it would then be attached before items is filled and ahead of the tab layout's own listener. On the first answer the order stays as it is today: items, adapter, tabs, then the listener.

The position has to be read before the adapter is touched and put back after setAdapter, ahead of the tab setup so that the tabs pick up the right page. A second list may be shorter, so the index is capped at pages.size() - 1. With the reader on index 2 and a new list of two pages, the result is index 1. On the first answer I leave the position alone, so that whatever the pager restores from saved state is not disturbed. Restoring a position other than the first also tells the registered listener about the selection, which is right because items already holds the new list by then.

With two early exits and the position handling, the page logic no longer reads well inside a switch case, so it moves into a private method, showPages, and the case just passes the list on. The codes and the null return value do not change. TutorialCloseListener takes the TutorialFragment in its constructor and keeps it in a final field, so the class and its public members keep their names and types. What does change is the meaning of items: it now holds the pages on show rather than the last list received, and its comment has to say so. The header comment needs the same care, since onDestroyView does not go through dispatchInternal.

I leave the activity result alone. The view branch sets it to RESULT_OK up front, and its comment says outright that this also covers a later close on error or on an empty list. The host may rely on that, and it is a separate question from when an answer may be acted on.

Tests should pin down five things. A null and an empty list each finish the activity and leave items and the adapter untouched. Two lists in a row leave a single page listener and keep index 2 of three pages. A shorter second list lands on its last page. A page list or an error after onDestroyView changes nothing and does not throw, attached or not. Finally, a view created again after that shows its pages and handles a page change exactly once, which proves that both flags start afresh.

@@ -4,7 +4,9 @@
  * router, an NfcStateMonitor taken from the network client's preferences, and a new ListSorter2.
  * It then sets the activity result, wires both buttons and registers this fragment with the
  * presenter. After the view exists, the presenter is triggered; it can answer through the
- * page-list branch or the error branch. All calls go through dispatchInternal, which switches on
+ * page-list branch or the error branch. Both branches ignore an answer that arrives while the
+ * fragment has no view, because the next view asks a new presenter. All calls except onDestroyView
+ * go through dispatchInternal, which switches on
  * the code modulo a seed-derived value.
  */
 package com.albedor.psa.app.presentation.tutorial.view;
@@ -58,9 +60,21 @@
   public AppAccessPresenter presenter;
 
   /**
-   * The last list handed to the page branch, which may be null or empty.
+   * The pages handed to the pager last, or null before the first ones arrive. An answer that is
+   * null, empty or arrives without a view leaves this list as it is.
    */
   public List<PageItem> items;
+
+  /**
+   * True from view creation until the view is destroyed. Answers of a presenter only count while
+   * this is set, and the fragment is always attached during that time.
+   */
+  private boolean hasActiveView;
+
+  /**
+   * True once the pager of the current view has pages and its page listener.
+   */
+  private boolean pagesShown;
 
   /**
    * A remainder of 4 yields a new fragment, and every other remainder yields null.
@@ -101,6 +115,9 @@
             ((AppComponents) AppContainer.dispatchStatic(390388)).networkClient.preferences;
         ListSorter2 sorter = new ListSorter2();
         presenter = new AppAccessPresenter(router, nfcStateMonitor, sorter);
+        // The new view comes with a new pager, which has neither pages nor a page listener yet.
+        hasActiveView = true;
+        pagesShown = false;
         // The activity result is OK from this point on, including when a later branch finishes the
         // activity on error or an empty list.
         requireActivity().setResult(Activity.RESULT_OK);
@@ -118,31 +135,53 @@
         return ScreenId.TUTORIAL;
       case 6270:
         ProcessingException exception = (ProcessingException) args[0];
-        // The exception is not inspected; any reported error finishes the host activity.
-        requireActivity().finish();
+        // The exception is not inspected; any error reported while the tutorial has a view finishes
+        // the host activity.
+        if (hasActiveView) {
+          requireActivity().finish();
+        }
         return null;
       case 7548:
-        List<PageItem> pages = (List<PageItem>) args[0];
-        // For a null or empty list, the activity is finished when one is attached, but the code
-        // still hands the list to the adapter; for example, an empty list leaves the pager with no
-        // pages.
-        if ((pages == null || pages.isEmpty()) && getActivity() != null) {
-          getActivity().finish();
-        }
-        this.items = pages;
-        CustomViewPager pager = binding.contentLayout;
-        TutorialPagerAdapter adapter = pager.pagerAdapter;
-        adapter.tutorialPages = pages;
-        // The adapter gets the new pages and is notified before it is set on the pager again.
-        adapter.notifyDataSetChanged();
-        pager.setAdapter(pager.pagerAdapter);
-        binding.tabLayout.setupWithViewPager(binding.contentLayout);
-        // Each run of this branch adds another page listener to the pager.
-        binding.contentLayout.addOnPageChangeListener(new TutorialPageListener(this));
+        showPages((List<PageItem>) args[0]);
         return null;
     }
     // Codes that none of the cases handle, using the reduced value, go to the base class.
     return super.dispatch(dispatchCode, args);
+  }
+
+  /**
+   * Shows the pages in the pager of the current view, or finishes the host activity when there are
+   * none. Does nothing while the fragment has no view.
+   */
+  private void showPages(List<PageItem> pages) {
+    if (!hasActiveView) {
+      // The next view triggers its own presenter, so this answer is not needed.
+      return;
+    }
+    if (pages == null || pages.isEmpty()) {
+      // The pager and the items keep what they have while the activity closes.
+      requireActivity().finish();
+      return;
+    }
+    CustomViewPager pager = binding.contentLayout;
+    // Setting the adapter again moves the pager to its first page, so the position is read first.
+    int currentPage = pager.getCurrentItem();
+    this.items = pages;
+    TutorialPagerAdapter adapter = pager.pagerAdapter;
+    adapter.tutorialPages = pages;
+    // The adapter gets the new pages and is notified before it is set on the pager again.
+    adapter.notifyDataSetChanged();
+    pager.setAdapter(pager.pagerAdapter);
+    if (pagesShown) {
+      // A repeated answer keeps the reader's place; a shorter list falls back to its last page.
+      pager.setCurrentItem(Math.min(currentPage, pages.size() - 1), false);
+    }
+    binding.tabLayout.setupWithViewPager(pager);
+    if (!pagesShown) {
+      // One page listener per pager, however many answers arrive.
+      pager.addOnPageChangeListener(new TutorialPageListener(this));
+      pagesShown = true;
+    }
   }
 
   @Override
@@ -161,4 +200,11 @@
     dispatchInternal(869581, view, savedInstanceState);
   }
 
+  @Override
+  public void onDestroyView() {
+    // From here on a late answer has no pager to fill and no visible tutorial to close.
+    hasActiveView = false;
+    super.onDestroyView();
+  }
+
 }
